The case filter can offer types that do not belong to the selected tab. If the user taps the filter button and moves to another tab before the answer arrives, the popup still opens with the old category's types, and picking one filters by a mismatched category and type. Tapping twice on a slow connection also opens two popups. An answer should open the popup only if the user has neither changed tab, even briefly, nor tapped the filter again since asking. A popup that is already open should close when the tab changes.

The filter button sends a request for the types of the selected category, and the popup opens whenever an answer with code 200 comes back. getTypeList reads the category id once, through mIdList.getOrNull(currentTabPos), at the moment of the tap. The answer arrives later, and onPageSelected may have changed currentTabPos by then. Nothing in the consumer checks whether the answer still matches what the user is looking at.

The mismatch goes further than a confusing list. According to the class comment, picking a type posts a CaseFilterEvent with the current category and the chosen type id. After a swipe, the type id comes from the old category while the category comes from the new tab. Suppose the user taps the filter on the first tab, where currentTabPos is 0, and swipes to the second tab before the answer arrives. At present the popup opens with the types for mIdList[0] although currentTabPos is 1, so the event pairs the second category with a type of the first.

A repeated tap is the other way to get an outdated answer. Every tap calls getTypeList, so two quick taps send two requests, and each successful answer calls showFilter. The user then gets one popup on top of another. If the first popup has already been used and closed, the second one appears with no visible reason.

I could compare typeId with the id of the selected tab when the answer arrives. That covers the swipe, but not the repeated tap, because both requests carry the same id. A counter covers both cases with a single comparison. A tap that sends a request raises mTypeRequestNo and keeps the resulting value in requestNo, and onPageSelected raises the counter as well. The consumer returns early when the two values differ. Disposing the earlier subscription would be another option, but it needs a stored subscription that both the tap and the tab change have to manage, whereas the counter leaves the request chain as it is.

With the counter starting at 0, the swipe example runs as follows. The tap sets mTypeRequestNo to 1 and requestNo to 1, the swipe sets mTypeRequestNo to 2, and the answer is dropped because 1 differs from 2. With two quick taps on one tab, the requests hold 1 and 2. The answer to the first is dropped whichever arrives first, and the answer to the second opens the only popup. A single tap with no tab change compares 1 with 1 and opens the popup as it does today.

One case remains that the check on arrival cannot catch. The user may still be dragging the pager when the answer arrives, so the counter has not moved yet and the popup opens. When the drag then ends on another page, onPageSelected runs while the old category's popup is on screen. For that reason I keep the latest popup in mFilterPop and dismiss it in onPageSelected. Calling dismiss on a popup that has already closed does nothing, so the field does not have to be cleared.

Some consequences are deliberate. Swiping away and back before the answer arrives also drops it, since the user has moved on and can tap again. If the latest request fails after a repeated tap, the earlier answer is not used in its place, and the failure stays silent as it is now. A tap with no id for the current tab returns before the counter is raised, so it cannot invalidate anything.

Tests should control when answers arrive. They should check that an answer after a tab change opens nothing, that two taps on one tab give exactly one popup whichever answer comes first, that a plain tap still opens the popup, and that selecting another page closes an open one. The class comment and the comment on the click listener also need to state the new condition, because both describe when the popup appears.

@@ -3,9 +3,10 @@
  * getPageList fetches the categories, and initFragment builds one ProjectBeanFragment per category
  * while recording each id in mIdList in tab order. A page listener keeps currentTabPos in step
  * with the pager, so getTypeList can look up the current category id by index. The filter button
- * fetches that category's types, and showFilter lists them in a popup. Picking a type posts a
- * CaseFilterEvent on the default EventBus with the current category and the chosen type id, then
- * closes the popup.
+ * fetches that category's types, and showFilter lists them in a popup, unless the user has changed
+ * tab or tapped the button again in the meantime. Picking a type posts a CaseFilterEvent on the
+ * default EventBus with the current category and the chosen type id, then closes the popup.
+ * Changing tab closes an open popup too, so its types always belong to the current category.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance
 
@@ -58,6 +59,15 @@
      * Starts at 0 to match the first tab and changes only in onPageSelected.
      */
     private var currentTabPos: Int = 0
+    /**
+     * Raised by each type request and each tab change. A request remembers the value it was sent
+     * with, and its answer is out of date once the two differ.
+     */
+    private var mTypeRequestNo: Int = 0
+    /**
+     * The popup opened last, kept so that a tab change can close it; null until one is shown.
+     */
+    private var mFilterPop: PopupWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wed_case
@@ -87,11 +97,16 @@
             override fun onPageSelected(position: Int) {
                 // Swiping to the third tab sets 2, so a later filter tap sends mIdList[2].
                 currentTabPos = position
+                // Types requested or shown for the tab just left no longer apply: a pending answer
+                // becomes out of date, and a popup that opened during the swipe is closed.
+                mTypeRequestNo++
+                mFilterPop?.dismiss()
             }
 
         })
         btn_filter.setOnClickListener {
-            // Each tap sends a new request and opens a fresh popup only when it succeeds.
+            // Each tap sends a new request and opens a fresh popup only when it succeeds and
+            // neither a later tap nor a tab change has made it out of date.
             getTypeList()
         }
     }
@@ -132,6 +147,8 @@
         // If the categories have not loaded yet, or the index has no id, the tap ends here and
         // nothing is requested.
         val typeId = mIdList.getOrNull(currentTabPos) ?: return
+        // Raising the number also makes any earlier request that is still pending out of date.
+        val requestNo = ++mTypeRequestNo
         // The request runs on an io thread and its result arrives on the main thread, so the
         // consumer can touch views; bindToLifecycle ties the subscription to this activity.
         apiService
@@ -142,6 +159,11 @@
             .subscribe(object : Consumer<CaseClassifyTypeBean> {
                 override fun accept(t: CaseClassifyTypeBean?) {
                     t?.let {
+                        // The user has changed tab or tapped again since this request was sent, so
+                        // its types must not be offered any more.
+                        if (requestNo != mTypeRequestNo) {
+                            return
+                        }
                         // Only code 200 opens the popup; other codes and request errors, whose
                         // consumer is empty, are silently ignored.
                         when (t.message.code) {
@@ -208,6 +230,8 @@
             // runs below.
             showAsDropDown(down, 0, 0)
         }
+        // Remembered so that onPageSelected can close it when the tab changes.
+        mFilterPop = popWindow
         val mAdapter = FilterPopAdapter()
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
